The pairing broadcast goes out exactly once. If the device misses part of that single pass, or answers only after the last packet has been sent, the task reports failure at once, even though the device might still be listening. It also reacts slowly to a reply or a cancel, because it only checks for them every 200 packets.

The broadcast should keep repeating the whole sequence until a reply is confirmed, the task is cancelled, or about a minute has passed. It should stop within one packet of any of these. Failure should then mean that no reply came in that time.

Today doInBackground opens a broadcast socket and walks the encoded array once, calling sendPacketAndSleep for each value. It returns after that single pass. Only then does AsyncTask run onPostExecute, which reports success if mDone is set and failure otherwise. The whole pairing attempt therefore lasts exactly as long as one pass over the sequence.

That is the weakness. The receiver sniffs packet lengths from the air. Any lost or unseen packet in that one pass leaves its picture of the sequence incomplete, and nothing gives it a second chance. A device that decodes the sequence correctly but takes a moment to answer is also reported as a failure. The listener thread started in onPreExecute keeps waiting on PORT until getStatus() reaches FINISHED. So a reply that lands a little after the last packet may still set mDone, but onPostExecute has already told the fail listener.

The second issue is how stopping is checked. The loop tests isCancelled() and mDone only when i % 200 == 0. Take a sequence of 600 values and a reply confirmed just after packet 401. The remaining packets up to the end of the pass still go out, 198 of them with 4 ms of sleep each. A cancel from onDismiss is handled the same way. cancel(true) interrupts the worker, but sendPacketAndSleep swallows that InterruptedException in its general catch, so the loop carries on until the next multiple of 200.

What I want is a send loop that repeats the sequence round after round and tests its exit conditions before every single packet. Those conditions are a confirmed reply, a cancel, and an overall deadline. Repeating is the natural cure for a lossy one-way channel. The deadline keeps a device that never answers from holding the task forever, and it gives the fail listener a clear meaning: no reply within the time limit.

For the limit I add a constant, SEND_TIMEOUT_MS, set to 60000, next to PORT and REPLY_BYTE_CONFIRM_TIMES. That is long enough for many passes. With the 600-value example, each pass needs at least 2.4 s of sleeps, so at most 25 passes fit in the minute. It is still short enough that a user is not left waiting indefinitely. The deadline is computed once from System.currentTimeMillis() before the first round. Each check compares the current time against it.

I split the work into a private sendRound method that sends the sequence once. It returns false as soon as it should stop: mDone is set, isCancelled() is true, the deadline has passed, or a pause was interrupted. It returns true only when the whole pass went out cleanly. doInBackground then just loops while sendRound returns true, and closes the socket afterwards.

I considered simply lowering the 200 in the modulo check, but that keeps the single pass and fixes only half the problem. I also considered wrapping the existing loop in an outer loop and leaving the check where it is. That still lets up to 200 packets through after a reply, which is exactly the delay this change is about. A volatile read and an isCancelled() call per packet cost little next to a 4 ms sleep.

The interrupt needs care. sendPacketAndSleep now catches InterruptedException separately. It restores the thread's interrupt flag and returns false, so sendRound stops immediately instead of waiting for the next check. Every other exception still just prints its stack trace and returns true. A value above 1500 therefore still makes the DatagramPacket constructor throw and skips only that packet, so the comment on DUMMY_DATA stays correct. I document the new return value on the method and drop the old remark that the interrupt is caught and the loop carries on, because it is no longer true.

Repetition makes two old failure paths dangerous. If the DatagramSocket constructor throws, mSocket stays null. Every send then fails at once with a NullPointerException caught inside sendPacketAndSleep, before the sleep. Under the old single pass that was a burst of stack traces; under a 60-second loop it would be a tight spin. So when socket setup fails, doInBackground now closes whatever socket it got and returns immediately, and onPostExecute reports failure because mDone is false. The same early return covers a failed setBroadcast, since broadcast sends on that socket would not get through either way.

The other spin risk is an empty encoded array. sendRound would return true without sleeping, and the outer loop would spin until the deadline. I guard that case by closing the socket and returning straight away. After these early returns, mSocket is known to be non-null on the normal path, so the old null check before close is no longer needed.

Callers see no signature change. NetworkActivity still constructs the task, sets both listeners and calls cancel(true), and all of that compiles and behaves as before. What changes is timing. Success can now be reported after a later round. Failure arrives after roughly SEND_TIMEOUT_MS instead of after one pass, unless socket setup failed or the sequence was empty. A cancel still leads to onCancelled, which is empty, so neither listener is told. I extend the comment on onPostExecute to say what its failure branch now means, and rewrite the class comment to describe the repeating rounds and the per-packet check.

Now an example. Take a 600-value sequence where the device replies only during the third pass. Today, failure is reported after the first pass, roughly 2.4 s of sleeps. Under the new lines the task keeps sending, the listener sets mDone, and sendRound returns false before the next packet; onPostExecute then calls AirKissSuccess. For a device that never answers, the old code reports failure after that single pass. The new code keeps repeating until the minute is up and then calls AirKissFail.

Tests should pin down a few cases. Setting mDone mid-pass sends no further packets. cancel(true) during a sleep stops sending within one packet, and neither listener fires. A silent device produces the fail callback only after the deadline. An oversized value is skipped in every round without ending the attempt. Socket setup failure and an empty sequence both fail promptly rather than after the full timeout.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts an encoded sequence as UDP datagrams whose lengths carry the encoded values, while a
  * second thread waits on the same port for the device's reply. onPreExecute starts that listener.
- * doInBackground sends one packet per value and stops early once the listener sets mDone or the
- * task is cancelled. onPostExecute then tells the success or fail listener which of the two
- * happened.
+ * doInBackground sends one packet per value and, since the device can miss packets of any single
+ * pass, repeats the whole sequence round after round until the listener sets mDone, the task is
+ * cancelled or SEND_TIMEOUT_MS has passed. Each of these is checked before every packet, so the
+ * sending stops within one packet of it. onPostExecute then tells the success listener of a reply
+ * and the fail listener of a time-out.
  */
 package com.galvitec.qh9856c;
 
@@ -61,6 +63,11 @@
 
     private static final int PORT = 10000;
     private static final int REPLY_BYTE_CONFIRM_TIMES = 5;
+    /**
+     * How long doInBackground keeps repeating the sequence without a reply before it gives up and
+     * the fail listener is told.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
 
     public InetAddress inetAddress;
 
@@ -113,18 +120,27 @@
         }).start();
     }
 
-    private void sendPacketAndSleep(int length) {
+    /**
+     * Sends one datagram of the given length and pauses 4 ms. Returns false only when the pause is
+     * interrupted, which is how cancel(true) reaches this thread; the interrupt is restored and the
+     * caller stops sending. Any other failure, such as a length above 1500, skips just this packet
+     * and returns true.
+     */
+    private boolean sendPacketAndSleep(int length) {
         DatagramPacket packet_ap;
         try {
             packet_ap = new DatagramPacket(DUMMY_DATA, length,
                     InetAddress.getByName(GlobalVariable.AIRKISS_ADDRESS), PORT);
             mSocket.send(packet_ap);
-            // The 4 ms pause paces the packets; an interrupt from cancel(true) lands here and is
-            // caught, so the send loop carries on until its next cancellation check.
+            // The 4 ms pause paces the packets.
             Thread.sleep(4);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -134,21 +150,45 @@
             mSocket.setBroadcast(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Every later send would fail at once, and repeating that until the time limit would
+            // only spin, so give up now; onPostExecute reports the failure.
+            if (mSocket != null) {
+                mSocket.close();
+            }
+            return null;
         }
         int[] airkissEncode = mAirKissEncoder.getEncodedData();
+        // An empty sequence has nothing to repeat, and looping over it would spin until the
+        // deadline.
+        if (airkissEncode.length == 0) {
+            mSocket.close();
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        boolean keepSending = true;
+        while (keepSending) {
+            // Each full pass is followed straight away by the next one.
+            keepSending = sendRound(airkissEncode, deadline);
+        }
+        mSocket.close();
+        return null;
+    }
+
+    /**
+     * Sends the sequence once. Returns false as soon as a reply has been confirmed, the task has
+     * been cancelled, the deadline has passed or a pause was interrupted, and true only after the
+     * whole sequence went out with none of these having happened.
+     */
+    private boolean sendRound(int[] airkissEncode, long deadline) {
         for (int i = 0; i < airkissEncode.length; i++) {
-            sendPacketAndSleep(airkissEncode[i]);
-
-            // Cancellation and success are checked only at i = 0, 200, 400 and so on, so up to 200
-            // more packets, at least 0.8 s of sleeps, go out after either happens.
-            if (i % 200 == 0 && (isCancelled() || mDone)) {
-                break;
-            }
-        }
-        if (mSocket != null) {
-            mSocket.close();
-        }
-        return null;
+            if (isCancelled() || mDone || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (!sendPacketAndSleep(airkissEncode[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +199,8 @@
 
     /**
      * Not called after a cancel, since AsyncTask then calls onCancelled, which is empty, so a
-     * cancelled task notifies neither listener.
+     * cancelled task notifies neither listener. Otherwise mDone tells a confirmed reply apart from
+     * a broadcast that ran for SEND_TIMEOUT_MS without one, or that could not open its socket.
      */
     @Override
     protected void onPostExecute(Void result) {
